The custom home card only works with a network, but it gives no hint of that until someone taps it and gets the network toast. Until then it looks as ready as ever while the device is offline. We want the card to look visibly unavailable whenever there is no network and return to normal as soon as there is one, without a tap, including after the user leaves the home screen and comes back. Tapping must behave exactly as it does now, online and offline, and cards that are no longer on screen must not keep listening for network changes.

The card asks about the network in one place only, inside onSingleClick, where NetUtils.isOpenNetWork is read into isNetConnected. That value decides between the ConnectPro path and the network toast, and then it is forgotten. Nothing about how the card is drawn depends on it, so a card that can only answer with a toast looks identical to one that works.

What is missing is therefore state and a source of updates for it. The card needs to remember whether it is offline, hear when that may have changed, and draw itself accordingly. All three belong in this class, because it already owns the rule that a tap needs a network. The home list creates the card from just a context and adds it, so the feature has to work with no new argument and no call from outside.

For the answer itself I keep using NetUtils.isOpenNetWork. I could read the extras of a connectivity broadcast or query the system directly, but then the look and the tap could disagree about what counts as connected. With the same helper behind both, a dimmed card is one whose tap would show the toast, at least as of the last check.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it works on every version. A network callback is the modern option, yet it needs a minimum platform version that I would have to check, and its calls arrive off the main thread by default, so each would have to be posted back before touching the view. The receiver runs on the main thread and can invalidate directly.

The lifetime of that registration matters most. If it were made in the constructor, nothing would ever undo it, and the context would hold on to every card that was created. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the card is in a window. The home list can probably be reordered by dragging, which may detach and attach the same instance; that simply ends one registration and starts another. Both calls go through getContext(), which returns the same context each time, as unregistering requires.

Broadcasts alone are not quite enough. The app may sit in the background while the network changes, and delivery to a background process can be delayed. So I also check again in onWindowVisibilityChanged when the window becomes VISIBLE. The framework calls that method on attach as well if the window is already showing, so it covers the first appearance too, and onAttachedToWindow has no need for a check of its own.

The tap gives one more fresh answer for free. Since onSingleClick has just computed isNetConnected, I pass its opposite to setOffline before the existing branch. The branch itself, the null handling for connectPro and the arguments to onPurchase are left alone. The only effect is that a card whose look was out of date corrects itself at the moment the user touches it.

For the look, the obvious move is setAlpha on the card. I avoid it because the surrounding list may well animate the alpha of its items while dragging or adding them, and two owners of one property would overwrite each other. Setting alpha on each child has a similar flaw: going back to full would wipe out any alpha the inflated layout sets for itself. Drawing the children through a translucent layer in dispatchDraw touches no property at all, so there is nothing to restore. Passing null as the bounds makes the layer cover the current clip, so a child that draws slightly outside the card is not cut off by bounds of my own.

This approach does have a limit: a background set on the card view itself is painted before dispatchDraw and stays at full strength. The artwork most likely comes from the inflated layout, which is made of children and so gets dimmed, but that is worth a look on a device. The layer also costs an offscreen pass, though only while offline; with a network, dispatchDraw goes straight to super.

Take a device that loses its connection while the home screen is open. Under the present lines nothing happens: the content is drawn at full strength, and a tap sets isNetConnected to false and leads to the toast. Under the new lines the broadcast reaches networkReceiver, NetUtils.isOpenNetWork returns false, setOffline(true) sees a change from false and invalidates, and the next draw uses an alpha of 102 out of 255, which is 40 percent. A tap still sets isNetConnected to false and takes the same route as before.

Now take the connection coming back, with offline being true. The next broadcast leads to setOffline(false), the field flips, and the content is drawn without a layer. If a second broadcast follows for the same connection, as can happen when the device moves between networks, setOffline finds the value unchanged and returns without a redraw. A card that starts out with a network and keeps it never leaves the initial false and looks just as it does today.

I keep the card clickable while dimmed. Disabling it would swallow the tap, and with it the toast that explains why the card is unavailable. The dimming is a hint and the tap remains the authority, which also helps if the helper ever reports offline wrongly for a moment. The description at the top of the file gains a sentence about the new look, since it currently describes the network as something that matters only when the card is tapped.

A test should pin down the pairing first: after attach and detach, no receiver remains registered, and a second attach works. It should then check that a connectivity broadcast with the network off makes the content draw dimmed, that one with the network on restores it, and that making the window visible again picks up a change that came with no broadcast. Finally, a tap while dimmed should still show the toast, and a tap with a network should still reach onPurchase with the same arguments.

@@ -2,10 +2,17 @@
  * Home card that inflates a fixed layout and, when tapped, calls ConnectPro.onPurchase if a
  * network is available or shows a network toast otherwise. It reports type TO_CUSTOM and opts out
  * of editing: the edit and click callbacks do nothing, and both status queries return false.
+ * While it is in a window it follows the network state and draws its content dimmed when no
+ * network is available; it stays clickable then, so that a tap can still explain why.
  */
 package net.fennora.sytaren.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +29,17 @@
 public class KtHomeToCustomView extends RelativeLayout implements IHomeView {
 
     /**
+     * Alpha, out of 255, used for the content of the card while no network is available.
+     */
+    private static final int OFFLINE_CONTENT_ALPHA = 102;
+
+    /**
+     * Result of the latest network check. Only the drawing depends on it; a tap always checks
+     * again.
+     */
+    private boolean offline = false;
+
+    /**
      * Field initializers run right after the superclass constructor, so this listener exists
      * before the constructor body calls initView().
      */
@@ -31,6 +49,8 @@
             if (v == KtHomeToCustomView.this) {
                 ConnectPro connectPro = CustomChargeManger.getInstance().getConnectPro();
                 boolean isNetConnected = NetUtils.isOpenNetWork(KtHomeToCustomView.this.getContext());
+                // The answer is fresh, so let the look of the card match what this tap does.
+                setOffline(!isNetConnected);
                 if (isNetConnected) {
                     // A null ConnectPro from CustomChargeManger makes the tap do nothing, with no
                     // toast.
@@ -46,6 +66,17 @@
     };
 
     /**
+     * Registered only while the card is attached to a window. The broadcast just says that
+     * something changed; the state itself comes from the same check that a tap uses.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOffline();
+        }
+    };
+
+    /**
      * Clearing the children first keeps a repeated call from stacking a second copy of the layout.
      * Inflating with this view as root attaches the layout directly.
      */
@@ -73,6 +104,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called on attach when the window is already showing, so this covers the first
+     * appearance as well as a return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOffline();
+        }
+    }
+
+    private void refreshOffline() {
+        setOffline(!NetUtils.isOpenNetWork(getContext()));
+    }
+
+    private void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        invalidate();
+    }
+
+    /**
+     * Dims through a layer instead of setAlpha(), which leaves the alpha of this view free for
+     * its parent to animate and the alpha of the children as the layout sets it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!offline) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, OFFLINE_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public View getItemView() {
         return this;
     }
